A food selection row carries its display texts in separate fields, and the class offers no way to get them as one readable line. A screen reader label or a plain-text export has to know that the query stands in for the title, skip missing texts and add punctuation itself. Let a row give its texts as a single line: heading first, then the descriptions in order, with blank ones left out. Callers should be able to supply a name for rows without a heading, a word for selected rows and a different separator. Existing construction and the parcel layout must stay unchanged.

The class is a carrier for one row: a meal with its amounts, a type, a calorie figure, a selection flag and a handful of display strings. The strings are stored apart because the row layout shows them apart. That suits views, but anything that needs the whole row as text has to rebuild it from the pieces, and the rules for doing so belong to this class. The comment on the second constructor already states the main one: a non-empty query is shown as the title, and the portion, calories and gram texts go to description1..3.

The only existing member that turns the row into text is toString, and it is no help here. Its output starts with "FoodSelectedV2(mealWithAmounts=", which is useful in a log and useless when read aloud. I also don't want to change it, because it should keep describing fields for debugging. So I want a separate function, summaryText, whose contract is about reading order rather than about field names.

The heading needs some care. The query takes precedence over the title, as the constructor comment says, so I look at nameQuery first and fall back to title. Rows built by the second constructor keep a null title, and some callers pass null for the query as well, so such a row has no heading at all. I could try to dig a name out of the nested meal, but that ties this class to the structure of another entity, and the caller probably has the name at hand anyway. A fallbackHeading argument is simpler, and it is used only when the row has nothing of its own.

The selection state matters in a spoken label too, yet the word for it has to be localised, and this class has no resources to look it up. I therefore take the word as selectedLabel and append it last, only when isSelected is true. If the caller passes no label, the state is simply not mentioned. The separator is also an argument with a default of a comma and a space, which reads naturally and gives a screen reader a short pause. A caller that wants a line break or a dot can pass one.

Take a selected row with no query, description1 "100 g", description2 "52 kcal" and description3 null. Today the choice is between the toString dump and joining the fields by hand, where a naive join puts the word "null" at the end. With the new function, summaryText("Apple", "selected") gives "Apple, 100 g, 52 kcal, selected". If the same row has the query "app", the result is "app, 100 g, 52 kcal, selected", because the row's own heading wins over the fallback.

Blank texts are the main edge case. An empty or whitespace-only string would leave a dangling separator, so every piece goes through one small helper that trims it and turns blank into null. This also covers a query made only of spaces, which the row treats as no heading here. The query is a SpannableString, and the helper takes any CharSequence and returns a plain String, so spans are dropped, which is right for a plain line. A row with no texts and no arguments gives an empty string rather than null, so callers need no extra check.

The line must stay derived. Storing it as a constructor property would make it part of equality and would tempt someone to write it to the parcel, whose field order readers depend on. Computing it on each call avoids both and costs very little. I note this in the header comment, and I extend the constructor comment to say that its title stays null and what that means for the summary.

Tests should pin down the order of the pieces, the query winning over the title, and the title winning over fallbackHeading. They should also check that null and blank descriptions leave no doubled separator, that selectedLabel appears only for a selected row, and that a custom separator is used throughout. Since SpannableString is an Android class, the cases with a query probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Carries one row's data for the food selection lists: the meal with its amounts, the row type, a
  * calorie figure, a selection flag and up to four display strings. It is Parcelable, so it can be
  * passed between Android components; writeToParcel fixes the field order, and the CREATOR object
- * rebuilds rows from a parcel.
+ * rebuilds rows from a parcel. summaryText joins the display strings into one plain line for places
+ * that need the row as text, such as a screen reader label; that line is derived on each call and
+ * never goes into the parcel.
  */
 package app.selection.ui
 
@@ -25,7 +27,9 @@
 ) : Parcelable {
     /**
      * The row as the add-food lists build it: the portion text, the calories text and the gram
-     * amount go to description1..3, and a non-empty query is shown as the title.
+     * amount go to description1..3, and a non-empty query is shown as the title. The title field
+     * itself stays null, so without a query such a row has no heading of its own, and summaryText
+     * then starts with its fallbackHeading argument.
      */
     constructor(
         mealWithAmounts: MealWithAmounts,
@@ -41,6 +45,36 @@
         nameQuery?.takeIf { it.isNotEmpty() }?.let { SpannableString(it) },
         description, caloriesText, mealgramDesc
     )
+
+    /**
+     * The row's texts as one plain line: the heading, then description1..3 in that order. Missing
+     * and blank texts are left out, so the line never holds an empty piece between separators.
+     *
+     * [fallbackHeading] is used only when the row has neither a query nor a title. [selectedLabel]
+     * is the localised word for a selected row; it comes last, and only when the row is selected.
+     */
+    fun summaryText(
+        fallbackHeading: String? = null,
+        selectedLabel: String? = null,
+        separator: String = SUMMARY_SEPARATOR
+    ): String {
+        val pieces = listOf(
+            heading ?: fallbackHeading,
+            description1,
+            description2,
+            description3,
+            selectedLabel.takeIf { isSelected }
+        )
+        return pieces.mapNotNull { it.trimmedOrNull() }.joinToString(separator)
+    }
+
+    /** The query when there is one, otherwise the title; null when both are missing or blank. */
+    private val heading: String?
+        get() = nameQuery.trimmedOrNull() ?: title.trimmedOrNull()
+
+    /** The plain text without surrounding whitespace, or null when nothing is left of it. */
+    private fun CharSequence?.trimmedOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +101,9 @@
     }
 
     companion object {
+        /** Stands between the pieces of summaryText unless the caller passes another separator. */
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedFood> = SelectedFoodCreator()
     }
